When someone signs in with an unregistered account that is not a valid mobile number, the prompt's register button always opens the registration page with "+86" selected, even if the event carried another country code. A user who had chosen "+852" must pick it again, or may register under the wrong region without noticing. The registration page should open with the country code from the event, still with an empty number. When the code is not a plus sign followed by digits, the page should keep opening with "+86". The prompt texts and the valid-mobile prompt should stay as they are.

doEvent splits on whether validMobile is empty. The mobile branch hands context, account and countryCode to showMobileUnregisterDialog, while the other branch hands only context and account to showAccountUnregisterDialog. The country code is therefore in hand at that point and simply dropped. Further down, showDialogAccount has nothing to work with except the context and the message, so its confirm handler opens a fixed route whose query reads mobile=&countryCode=+86&registerType=1. That literal is the whole cause of the problem.

The account branch is not only for user names. Any value the validator refuses for the given code lands there, so a mobile number with one digit missing probably does too. That user has most likely picked a country code on purpose, and it is as useful on the registration page as it is for a number that passes. The number itself should stay empty, because the validator has just rejected it or it was never a number in the first place.

The smallest change would be an extra parameter on showDialogAccount. I prefer not to stop there, because the method would then build the same route as the confirm handler in showDialog, which already concatenates validMobile and countryCode into the query. With an empty number, that handler yields mobile=&countryCode= followed by the code and registerType=1, exactly the shape wanted here. Both methods also end by giving the two buttons the same colour. So the account prompt can call showDialog with an empty mobile, and showDialogAccount can go. The start of showDialog, with its message and its negative button, has to match the start of showDialogAccount; I expect it does, and it is worth confirming while I am there.

One thing does differ between the branches. A code on the mobile branch has taken part in a successful validation, whereas on the account branch the check has failed, and the code itself may be the reason. Forwarding whatever arrived could open the registration page with a code it cannot use, where today it gets a sane "+86". I want a small check, getRegisterCountryCode, that accepts a plus sign followed by one or more digits and answers "+86" for everything else. It tests only the shape, not whether the code belongs to a real country; keeping a list of countries is not this class's job.

I considered normalising the code earlier, in doEvent, so that both branches would share it. That would also alter what the mobile prompt shows and opens for a code written without the plus sign, and nobody needs that to change. Applying the check only where the account prompt calls showDialog keeps the effect on the one path that is wrong.

Take the account "alice" with the code "+852", assuming the validator refuses it as a mobile number. Under the present lines the confirm button opens the page with mobile= empty and countryCode=+86. Under the new lines the mobile is still empty and the code is +852. With the same account and the code "852", the shape check fails and the query carries +86, just as it does now. An empty code also fails the check and gives +86, although doEvent probably fills in a missing code before this point.

The message is still formatted from nduc_unregister_account_message and the account alone, so the wording does not depend on the code. The condition on RegisterMode.MOBILE and the post to the main looper stay around the call. NdUcEventManager registers this handler through the constructor without arguments, and nothing here touches that. Two comments do need attention: the class description, which promises "+86" for every other account, and the remark in the confirm handler, which speaks only of bringing the mobile number along.

A test should pin down the route passed to goPage when the account prompt is confirmed: "+852" is carried through with an empty mobile, while "852", "+" and "+85a" all give "+86". It should also confirm a valid mobile and check that its number and code arrive unchanged, since both prompts now share one dialog.

@@ -3,7 +3,8 @@
  * data and checks whether the account is a valid mobile number for that code. It then queues one
  * of two prompts on the main thread. A valid mobile leads to a dialog whose confirm button opens
  * the registration page prefilled with the number and code. Any other account leads to a dialog
- * that opens the same page with an empty number and "+86". Neither prompt appears unless the
+ * that opens the same page with an empty number and the event's country code, or "+86" when that
+ * code is missing or is not a plus sign followed by digits. Neither prompt appears unless the
  * configured register modes include mobile, and doEvent returns null in every case.
  */
 package com.nd.sdp.uc.nduc.event.impl;
@@ -51,7 +52,7 @@
         if (!StringUtils.isEmpty(validMobile)) {
             showMobileUnregisterDialog(context, account, countryCode);
         } else {
-            showAccountUnregisterDialog(context, account);
+            showAccountUnregisterDialog(context, account, countryCode);
         }
         return null;
     }
@@ -74,7 +75,7 @@
         }
     }
 
-    private void showAccountUnregisterDialog(final Context context, final String account) {
+    private void showAccountUnregisterDialog(final Context context, final String account, final String countryCode) {
         int unregisterAccount = R.string.nduc_unregister_account_message;
         final String msg = String.format(getResources().getString(unregisterAccount), account);
         // This is the same mobile register-mode check as in the mobile path, so with mobile
@@ -83,7 +84,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogAccount(context, msg);
+                    // The account is not a usable number, so only the country code is carried over.
+                    showDialog(context, msg, "", getRegisterCountryCode(countryCode));
                 }
             });
         }
@@ -110,7 +112,7 @@
         builder.setPositiveButton(R.string.nduc_register, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //跳转到注册界面，带上手机号
+                //跳转到注册界面，带上手机号和区号；账号未注册时手机号为空
                 AppFactory.instance().goPage(context,"cmp://com.nd.sdp.component.nduccomponent/register?mobile=" + validMobile + "&countryCode=" + countryCode +"&registerType=1");
             }
         });
@@ -122,23 +124,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtil.getColor(R.color.general_button_text_color_black));
     }
 
-    private void showDialogAccount(final Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setNegativeButton(R.string.nduc_reinput, null);
-        // Confirm opens the same registration route with an empty mobile and "+86", regardless of
-        // the account or country code in the event.
-        builder.setPositiveButton(R.string.nduc_register, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //跳转到注册界面，手机号为空，区号为+86
-                AppFactory.instance().goPage(context,"cmp://com.nd.sdp.component.nduccomponent/register?mobile=&countryCode=+86&registerType=1");
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtil.getColor(R.color.general_button_text_color_black));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtil.getColor(R.color.general_button_text_color_black));
+    /**
+     * Returns the country code to preselect on the registration page for an account that failed
+     * the mobile check. The code itself may be why the check failed, so anything other than a
+     * plus sign followed by digits is replaced by "+86".
+     */
+    private String getRegisterCountryCode(String countryCode) {
+        if (countryCode.matches("\\+[0-9]+")) {
+            return countryCode;
+        }
+        return "+86";
     }
 
     /**
